The restart-block test composes the settings block and the search bar block together, then checks for the Primary switch and the typed query. It never shows which block renders what. If the search bar's block also drew the appearance settings, or the settings block carried the query, the test would still pass. I want a case that replays the search bar's restart block on its own and checks that it keeps the typed query and shows no Primary switch. Both cases should set up their recording the same way, so they cannot drift apart.

The first test builds a MainActivity and composes its content through a Recorder. It types salt into the Search node, navigates to settings/appearance and idles the main looper. It then pulls two restart blocks from that Recorder: the latest ScaffoldContentLambda and the latest SearchBarWrapper. A second Recorder composes a lambda that invokes both blocks with 0 as the second argument. The assertions are that the new root has a Primary switch and that its Search node's value is "salt".

The gap is that the two assertions run against one combined composition. Suppose the search bar's restart block rendered more than the search bar, such as the whole scaffold including the appearance settings. The Primary switch would then be found whether or not the settings block did anything. Suppose instead the search bar's block lost its state and the settings screen happened to contain a Search node with the query. The query check could pass for the wrong reason too. Neither check can tell whose output it sees, so the test does not prove that each restart block restores its own piece.

The smallest sharpening is a second case that composes the search bar's block by itself. It should assert two things: the Search node still holds "salt", and there is no Primary switch. Together with the existing case, this pins both directions. The query survives on the search bar's block alone, and the switch in the combined composition cannot come from the search bar's block. I keep the existing combined case unchanged, because it is the one that proves the two blocks can be replayed side by side into one composition.

Both cases need identical recording: a fresh Recorder, the same typed text, the same route and the same idle. I move those steps into a private static helper that takes the activity and returns the Recorder. The alternative is copying the five lines into the new test, and that would let the two setups diverge quietly. The route or the text could change in one place and not the other, and the new case would then compare against a different state than the one it claims to isolate. The helper stays private, so nothing outside the class sees it.

The comment explaining why the restart lookups come after the typing, the navigation and the idle stays in the first test, right after the helper call. It is still true there, since the helper performs all three before returning. The new test makes its single lookup after the helper call as well, for the same reason. Restart throws if no scope of the class was recorded, so calling it earlier would fail.

For the absence check I rely on find returning null when nothing matches. The polling loop in the lyrics test already compares root.find("Salt Wind") with null, so that is probably how find behaves. It means assertNull on find("Primary switch") is the right way to express "not rendered", and it needs one new static import.

For the new composition, the lambda passed to the second Recorder invokes only the search bar's block with 0 and returns its result. This mirrors how the combined lambda returns the search bar's result as its own. I idle the main looper before querying, as the first test does.

Concretely, take the same activity after the helper has run. Today, the combined composition yields a root where find("Primary switch") is non-null and find("Search").value is "salt", and nothing more is checked. With the new case, a composition of the search bar's block alone must give find("Search").value equal to "salt" and find("Primary switch") equal to null. If the search bar's block ever swallowed the settings screen, the second assertion would fail. If it stopped carrying its remembered query, the first would fail. Both would go unnoticed under the combined case alone.

The lyrics test is unaffected apart from its ordinal. The file's header comment calls it the second test, and after the new case it becomes the third, so I update that sentence and describe the new case there. I also extend the class javadoc to say the search bar's block is exercised alone as well as together with the settings block. No existing assertion is dropped or loosened, and the lyrics test's polling and menu scan stay exactly as they are.

@@ -2,7 +2,9 @@
  * The first test composes the activity content through a Recorder, types salt into the search bar
  * and navigates to the appearance settings. It then takes the latest settings and search bar
  * restart blocks from the recorded scopes, and a second Recorder composes only those two blocks,
- * which must still render the Primary switch and the typed query. The second test plays Salt Wind
+ * which must still render the Primary switch and the typed query. The second test records the same
+ * way and composes the search bar's restart block alone, which must render the typed query but no
+ * Primary switch. The third test plays Salt Wind
  * from the home screen, opens its lyrics route and checks that the more button opens a menu sheet
  * naming the song.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,17 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import server.MusicServer;
 
-/** The search bar's and the appearance settings' restart blocks, and the lyrics' menu button on the playing song. */
+/**
+ * The search bar's and the appearance settings' restart blocks, together and the search bar's alone, and the lyrics'
+ * menu button on the playing song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestartAndLyricsMenuTest {
     @Test
     public void theSearchBarAndTheAppearanceSettingsComposeAgainThroughTheirRestartBlocks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Recorder first = new Recorder();
-        first.setContent(activity, activity.content);
-        first.root.find("Search").type("salt");
-        activity.content.navController.navigate("settings/appearance");
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder first = recordSearchAndAppearance(activity);
         // restart returns the block of the most recently ended scope with that class and throws if
         // none was recorded, so these lookups come after the typing, the navigation and the idle.
         app.ui.content.ScaffoldContentLambda settings = first.restart(app.ui.content.ScaffoldContentLambda.class);
@@ -47,6 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(again.root.find("Primary switch"));
         assertEquals("salt", again.root.find("Search").value);
+    }
+
+    /**
+     * Composes the activity content through a Recorder, types salt into the search bar, navigates to
+     * the appearance settings and idles, so the recorded scopes hold both restart blocks.
+     */
+    private static Recorder recordSearchAndAppearance(MainActivity activity) {
+        Recorder first = new Recorder();
+        first.setContent(activity, activity.content);
+        first.root.find("Search").type("salt");
+        activity.content.navController.navigate("settings/appearance");
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    @Test
+    public void theSearchBarRestartBlockComposesAloneWithItsQueryAndWithoutTheSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Recorder first = recordSearchAndAppearance(activity);
+        // Looked up only after the helper has typed, navigated and idled, as restart throws otherwise.
+        app.grid.SearchBarWrapper searchBar = first.restart(app.grid.SearchBarWrapper.class);
+
+        Recorder again = new Recorder();
+        // Only the search bar's block is invoked, with 0 as its second argument, and its result is returned.
+        again.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) ->
+                searchBar.invoke(c, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("salt", again.root.find("Search").value);
+        assertNull(again.root.find("Primary switch"));
     }
 
     @Test
